Simplify the ERC-721 signing and fee code. The handler for shard wallets, which never signs locally, is currently a specialised form of the handler that signs with a private key. It therefore inherits a signing step only to replace it completely. The fee calculator also blocks a thread to call its own suspend function, and it takes a wallet application that it never needs. Make the two signing handlers independent alternatives over shared code, and drop the needless fee plumbing. Signed output, stored parameters, fees, failures and existing public names must stay the same.

The two ERC-721 signing handlers have the wrong relationship. Erc721ShardSignTransactionHandler extends Erc721SignTransactionHandler, yet its only member is an override of signTransaction that shares no step with the parent's version except the call to getTxParams. The parent looks up a private key and stores a signed hexStr and a transactionTime. The shard version stores JSON in txParams and never touches a key. The subclass is therefore not a special case of its parent. It is a different way of finishing the same transaction.

The cause is that Erc721SignTransactionHandler does two jobs. It holds what every ERC-721 signing handler needs, which is the per-transaction processing in doWork and the parameter building in getTxParams. It also holds one particular way to sign. The shard handler wants only the first job, but the only way to get it is to inherit the second as well. Any helper or state that is later added for key-based signing would then reach the shard handler, where it has no meaning.

I want the common part in an abstract class, AbsErc721SignTransactionHandler, with the two concrete handlers as siblings below it. The abstract class extends TransactionHandler, implements SignTransactionInterface and leaves signTransaction open for its subclasses to supply. The prefix follows AbsWalletApplication, which is the type that these constructors already take. Each concrete class is then left with a single override that describes its own outcome, and the compiler insists that any further variant makes that choice explicitly.

A single handler with an isShardWallet branch inside signTransaction would need fewer classes, but I reject it. The choice is already made once in getCurrencySignHandler, and the comment there says that the handler type depends on the configuration when init runs. Moving the check into signTransaction would read the setting again for each transaction, so a change of configuration could affect a chain that is already built. Choosing between two handler types keeps the present timing.

The abstract class cannot be private, although only this outer class needs it at the moment. Erc721SignTransactionHandler is public and open, and Kotlin does not allow a public class to expose a private supertype. I also keep Erc721SignTransactionHandler open, with the same name and the same constructor parameter. A subclass elsewhere, if there is one, still inherits doWork and getTxParams, only from one level higher, and it can still override them.

One type relationship does change: a shard handler is no longer an instance of Erc721SignTransactionHandler. The shard class is private, and getCurrencySignHandler returns the result as a TransactionHandler, so code outside can only notice this through a runtime type check. Such a check is unlikely, but a quick search for one is still worthwhile. If it existed, it would probably treat shard wallets as local signers, which is exactly the confusion that I want to remove.

Inside getCurrencySignHandler, the choice is a plain yes-or-no question on isShardWallet, currently written as a when without a subject and with one condition plus an else. Once the two handlers are equal alternatives, an if with an else states that more directly. The setting is still read once per call, and each value still leads to the same handler class.

The local signTransaction needs almost nothing. I keep the order in which it builds txParams, then asserts that currency is not null, then asks for the private key. A transaction with several defects must still fail on the same one first. The address variable exists only to be passed to getAddressPrivateKey, so I pass transaction.sourceAddress directly. The exception type and its message, "Get private key failed", do not change.

A shard wallet shows that the split is neutral. With a feeDecimal of 0.5, the present override finds the value below BigDecimal.ONE and returns false before it assigns txParams. With a feeDecimal of 1, the comparison is false, so it stores the JSON from getTxParams and returns true. After the split, the same body gives the same two results, because only the class above it differs. In both arrangements, getTxParams resolves to the one shared implementation.

The fee calculator has a similar kind of excess. calculateFee is already a suspend function, but it wraps its call to getExtraFee in runBlocking. That starts a separate blocking event loop on the current thread just to call another suspend function of the same class. A suspend function can call getExtraFee directly, and the value then arrives in the caller's own coroutine. With that call gone, the runBlocking import has no purpose either.

The arithmetic is unaffected. For the example in the comment, a feeDecimal of 20,000,000,000 wei and a gas limit of 100,000 multiply to 2e15 wei, or 0.002 ether. At present the limit of 100,000 comes out of the runBlocking block, and afterwards it comes straight from getExtraFee. The multiplication that uses gasLimit stays as it is. The comment on getExtraFee says that it always gives the fixed ERC20 gas limit, so there is no waiting whose timing or cancellation could differ.

Erc721FeeCalculator also takes a walletApplication and keeps it as a property, although the calculation depends only on the transaction's price and the fixed gas limit. I drop that parameter, and the class is private, so the only construction to adjust is the one in the feeCalculator getter. It would be tempting to go further and make the calculator a single shared object. The comment says that the two handlers in init each get their own instance, and FeeCalculator might keep state, which would have to be checked first. I therefore keep creating a new calculator on every access.

Tests should pin down behaviour and not the class layout. For a shard wallet, a fee just below 1 should return false and leave txParams unset, while a fee of exactly 1 should store the parameters and leave hexStr unset. For a local wallet, a missing key should still throw with the same message, and a successful signature should set hexStr and transactionTime. It is also worth passing a batch in which one shard transaction fails the fee check and confirming that the others still reach the next handler.

On the fee side, a test should run calculateFee with the price from the comment and compare the result with that price times the ERC20 gas limit, converted to ether. It should use the real constant, because the 100,000 in the comment is only an example. Running it on a single-threaded dispatcher would also confirm that the direct call completes without a nested event loop. Nothing in this work touches what is saved for a transaction, so there is no data to migrate.

@@ -27,7 +27,6 @@
 import com.dortara.common.services.newtx.ValidateTxDataHandler
 import com.dortara.common.services.newtx.WorkerChainBuilder
 import com.dortara.common.utils.bip44.GoCoinHelper
-import kotlinx.coroutines.runBlocking
 import org.web3j.utils.Convert
 import wallet.common.constant.Constants
 import wallet.proxy.libobj.Erc721TxParams
@@ -40,38 +39,28 @@
      * The getter builds a new calculator on every access, so the two handlers in init each get
      * their own instance.
      */
-    override val feeCalculator: FeeCalculator get() {
-        return Erc721FeeCalculator(walletApplication)
-    }
+    override val feeCalculator: FeeCalculator
+        get() = Erc721FeeCalculator()
 
     /**
      * The shard-wallet setting is read each time this is called, so the handler type depends on
      * the configuration when init runs.
      */
     override fun getCurrencySignHandler(): TransactionHandler {
-        return when {
-            walletApplication.localConfigService.isShardWallet -> Erc721ShardSignTransactionHandler(walletApplication)
-            else -> Erc721SignTransactionHandler(walletApplication)
+        return if (walletApplication.localConfigService.isShardWallet) {
+            Erc721ShardSignTransactionHandler(walletApplication)
+        } else {
+            Erc721SignTransactionHandler(walletApplication)
         }
     }
 
-    private class Erc721ShardSignTransactionHandler(walletApplication: AbsWalletApplication) :
-        Erc721SignTransactionHandler(walletApplication) {
-
-        /**
-         * A fee below one fails the check, and that transaction is not passed on. Otherwise only
-         * the JSON parameters are stored and hexStr stays unset.
-         */
-        override suspend fun signTransaction(transaction: Transaction): Boolean {
-            if (transaction.feeDecimal < BigDecimal.ONE) {
-                return false
-            }
-            transaction.txParams = getTxParams(transaction).toJson()
-            return true
-        }
-    }
-
-    open class Erc721SignTransactionHandler(walletApplication: AbsWalletApplication) : TransactionHandler(walletApplication),
+    /**
+     * The part that local and shard wallets have in common: walking through the transactions and
+     * building the ERC-721 parameters. Each subclass supplies signTransaction, which decides what
+     * is written back onto the transaction and whether it is passed on.
+     */
+    abstract class AbsErc721SignTransactionHandler(walletApplication: AbsWalletApplication) :
+        TransactionHandler(walletApplication),
         SignTransactionInterface {
 
         /**
@@ -103,6 +92,14 @@
                 transaction.flag!!
             )
         }
+    }
+
+    /**
+     * Signs on this device with the private key of the source address. Used for every wallet that
+     * is not a shard wallet.
+     */
+    open class Erc721SignTransactionHandler(walletApplication: AbsWalletApplication) :
+        AbsErc721SignTransactionHandler(walletApplication) {
 
         /**
          * This returns false in no case. A missing private key throws, and on success the signed
@@ -111,9 +108,8 @@
         override suspend fun signTransaction(transaction: Transaction): Boolean {
             val txParams = getTxParams(transaction)
             val currency = transaction.currency!!
-            val address = transaction.sourceAddress
-            val privateKey = walletApplication.getAddressPrivateKey(address)
-                ?: throw  Exception("Get private key failed")
+            val privateKey = walletApplication.getAddressPrivateKey(transaction.sourceAddress)
+                ?: throw Exception("Get private key failed")
             transaction.hexStr = GoCoinHelper.transactionByPrivateKey(
                 currency,
                 privateKey,
@@ -121,6 +117,26 @@
                 walletApplication.isDebug
             )
             transaction.transactionTime = serverTime()
+            return true
+        }
+    }
+
+    /**
+     * Skips local signing. The transaction only receives the serialized parameters, and no private
+     * key is looked up.
+     */
+    private class Erc721ShardSignTransactionHandler(walletApplication: AbsWalletApplication) :
+        AbsErc721SignTransactionHandler(walletApplication) {
+
+        /**
+         * A fee below one fails the check, and that transaction is not passed on. Otherwise only
+         * the JSON parameters are stored and hexStr stays unset.
+         */
+        override suspend fun signTransaction(transaction: Transaction): Boolean {
+            if (transaction.feeDecimal < BigDecimal.ONE) {
+                return false
+            }
+            transaction.txParams = getTxParams(transaction).toJson()
             return true
         }
     }
@@ -147,7 +163,7 @@
             .build()
     }
 
-    private class Erc721FeeCalculator(val walletApplication: AbsWalletApplication) : FeeCalculator() {
+    private class Erc721FeeCalculator : FeeCalculator() {
         /**
          * useCachedResult is ignored, and the extra fee is always the fixed ERC20 gas limit.
          */
@@ -156,7 +172,7 @@
         }
 
         override suspend fun calculateFee(transaction: Transaction): BigDecimal {
-            val gasLimit = runBlocking { getExtraFee(transaction) }
+            val gasLimit = getExtraFee(transaction)
             // For example, a price of 20,000,000,000 wei and a gas limit of 100,000 give 2e15 wei,
             // which is 0.002 ether.
             val totalFee = transaction.feeDecimal.multiply(BigDecimal(gasLimit))
